Removing several faces from a mesh with removeFaces currently damages the mesh passed in: the renumbered point indices are written into its own path arrays, while its points stay as they were. Anyone who keeps using that mesh gets wrong faces without any error. sortMesh has a related weakness, since it only copes with triangles: a face with four points fails, and a shorter one is padded with a stray index. Renumbering should behave the same way in every MeshUtils method, leave the source paths alone and keep each face's own number of points.

The four public methods all end with the same step: they have a lookup from old point index to new point index, and they rewrite the face paths through it. The step is written out four times, and the copies do not agree on two things that matter. One is where the new indices go, and the other is how long each new row is. Both disagreements produce real faults, so I treat them as one problem in how paths are renumbered.

The worse fault is in removeFaces. For a face that is kept, it stores paths[f] itself in newPaths, and the comment there says plainly that this is the array obtained from mesh.getPaths(). Further down, the loop assigns newIndices.get(pti) back into newPaths[f][p]. That write lands in the row that came from the source mesh. If getPaths hands out the mesh's own array, which is probable given that comment, the caller's mesh is altered by a call that looks like it only returns a new one.

Take a source with two faces, {0, 1, 2} and {2, 3, 4}, and ask for face 0 to be dropped. Suppose the lookup for the kept points sends 2, 3 and 4 to 0, 1 and 2. The present loop turns the kept row into {0, 1, 2}, which is right for the result. The same array is also face 1 of the source, so the source now has {0, 1, 2} twice, against a point array that nobody compacted.

Nothing throws at that moment, which makes it nasty. The new indices are compacted, so they are never larger than the old ones and stay inside the source's point array. A second call on the same source would quietly work from the wrong triangle and return geometry that sits in the wrong place. With the new code the kept row is only read, the result gets a fresh {0, 1, 2}, and the source still holds {2, 3, 4} afterwards.

The second fault is in sortMesh. It allocates new int[paths.length][3], so every new row has three entries, but the inner loop runs to path.length. For a face {0, 1, 2, 3} with a lookup that sends 0 to 1, 1 to 2, 2 to 3 and 3 to 0, it fills 1, 2, 3 and then throws ArrayIndexOutOfBoundsException on the fourth write. Under the new code the row has four entries and comes out as {1, 2, 3, 0}.

A row shorter than three goes wrong the other way, without an exception. With the same lookup, a path {3, 1} becomes {0, 2, 0} today, because the last slot is never written and keeps the default zero. That zero is a valid point index, so the face silently gains a corner it never had. The new row is simply {0, 2}. Triangles come out exactly as before, and they are the case that certainly works now.

I could patch each spot separately: clone the row in removeFaces and size the row properly in sortMesh. That would fix today's symptoms and still leave four hand-written loops, each free to drift again. The code itself shows how that happens, since relistPointsIndices already allocates newPaths[f] with the length of paths[f] and is right on both counts. I prefer to make that form the only one and have all four methods go through it.

So renumberPaths becomes a private static method that takes the paths and the lookup, allocates one outer array and one new row per face, and fills each row from the lookup. It only reads its input. It stays private because it is a step of these methods and nothing a caller needs on its own. The lookups are already HashMap<Integer, Integer>, so I take that type as it is and need no further import.

I deliberately keep the choice of point order out of it. Most of what is specific to each method is how the lookup is built: sortMesh follows a reference mesh, while the others work from the points still in use. Pulling the point copying in as well would be possible, but removeFacet prints a line inside its numbering loop and the methods name things differently, so the gain would be small. Neither fault comes from that part.

removeFacet needs a little more care. At present it copies each kept row in its first loop and then renumbers that copy in place, so it does not touch the source. If I only replaced the second loop, every row would be copied twice for no purpose. I therefore let the first loop store the row itself and collect its indices, and leave the copying to renumberPaths. The number of rows is the same, so the line it prints about new points and paths still reports the same count.

This means removeFacet and removeFaces both hold rows shared with the source for a while, which is exactly the situation that caused the trouble. It is safe because nothing between storing the row and renumbering it should write to it, and the renumbering replaces newPaths as a whole. I word the comments at both places to say the row is only read, so the next person does not bring back an in-place loop. The present comment in removeFaces, which says the remapping writes into the row, would otherwise be false.

Some edge cases come along for free. An empty path gives an empty row, and a mesh with no faces gives an empty outer array. If the same array object happens to appear as two faces, the present removeFaces loop would send it through the lookup twice, and that can no longer happen. An index missing from the lookup still fails with a NullPointerException on unboxing, just as it does now, which is right because it would mean the lookup was built wrongly.

There are two things to check outside this step. Mesh.computeNormals now receives faces from sortMesh that are not triangles; relistPointsIndices already passes rows of any length to SimpleMesh, so it probably copes, but I want to confirm it for Mesh. I also want to be sure that no caller of removeFaces depends on its source mesh being altered. That seems very unlikely, since the altered paths no longer match the source's points. The Point3f objects are still shared between source and result, and I leave that alone.

A test should pin down the source first: take a deep copy of its paths, call removeFaces, and compare the rows value by value, then call it again on the same source and expect equal paths from both results. A second test should sort a mesh with a quad and check that the row has four entries pointing at the same coordinates as before. A triangle-only mesh through all four methods should guard the unchanged results, including the path values and the order of the faces.

@@ -17,6 +17,35 @@
 
 public class MeshUtils {
 
+  /**
+   * Rewrites face paths with new point indices. The given paths are only read: every row of the
+   * result is a new array, so the mesh the paths come from is left as it is. Each new row has the
+   * length of the row it replaces, whatever the number of points of the face.
+   *
+   * @param paths the point indices of each face
+   * @param newIndices the new index of each point, by old index; it must hold every point used by
+   *        the paths
+   * @return the renumbered paths, in the same order
+   */
+  private static int[][] renumberPaths(int[][] paths, HashMap<Integer, Integer> newIndices) {
+
+    int[][] newPaths = new int[paths.length][];
+
+    for (int f = 0; f < paths.length; f++) {
+
+      int[] path = paths[f];
+      newPaths[f] = new int[path.length];
+
+      for (int p = 0; p < path.length; p++) {
+
+        newPaths[f][p] = newIndices.get(path[p]);
+
+      }
+    }
+
+    return newPaths;
+  }
+
   public static SimpleMesh relistPointsIndices(SimpleMesh mesh) {
 
     // The TreeSet drops duplicates and iterates in ascending order, so kept points keep their
@@ -49,18 +78,7 @@
 
     }
 
-    int[][] newPaths = new int[paths.length][];
-
-    for (int f = 0; f < paths.length; f++) {
-
-      newPaths[f] = new int[paths[f].length];
-
-      for (int p = 0; p < paths[f].length; p++) {
-
-        newPaths[f][p] = newPtsIndices.get(paths[f][p]);
-
-      }
-    }
+    int[][] newPaths = renumberPaths(paths, newPtsIndices);
 
     // Normals are computed and then reversed on the result.
     SimpleMesh newMesh = new SimpleMesh(newPoints, newPaths);
@@ -85,12 +103,13 @@
 
       if (f != face) {
 
-        newPaths[nf] = new int[paths[f].length];
+        // The row still belongs to the given mesh, so it is only read here; renumberPaths makes
+        // the new one.
         int[] path = paths[f];
+        newPaths[nf] = path;
 
         for (int p = 0; p < path.length; p++) {
 
-          newPaths[nf][p] = path[p];
           ptIndices.add(path[p]);
         }
         nf++;
@@ -112,17 +131,7 @@
       n++;
     }
 
-    for (int f = 0; f < newPaths.length; f++) {
-
-      int[] path = newPaths[f];
-
-      for (int p = 0; p < path.length; p++) {
-
-        int pti = newPaths[f][p];
-        newPaths[f][p] = ind.get(pti);
-
-      }
-    }
+    newPaths = renumberPaths(newPaths, ind);
 
     System.out.println("new points: " + newPoints.length + "\tnewPaths: " + newPaths.length);
 
@@ -164,8 +173,8 @@
 
       if (!remove) {
 
-        // The row is the same array obtained from mesh.getPaths(), so the remapping below writes
-        // into it.
+        // The row is the same array obtained from mesh.getPaths(), so it is only read here;
+        // renumberPaths makes the new one.
         newPaths[nf] = paths[f];
         nf++;
       }
@@ -197,17 +206,7 @@
 
     }
 
-    for (int f = 0; f < newPaths.length; f++) {
-
-      int[] path = newPaths[f];
-
-      for (int p = 0; p < path.length; p++) {
-
-        int pti = newPaths[f][p];
-        newPaths[f][p] = newIndices.get(pti);
-
-      }
-    }
+    newPaths = renumberPaths(newPaths, newIndices);
 
     Mesh newMesh = new Mesh(newPoints, newPaths);
     newMesh.computeNormals();
@@ -271,22 +270,7 @@
       n++;
     }
 
-    int[][] paths = meshToSort.getPaths();
-
-    // Rows are allocated with three entries, so faces are taken as triangles.
-    int[][] newPaths = new int[paths.length][3];
-
-    for (int f = 0; f < paths.length; f++) {
-
-      int[] path = paths[f];
-
-      for (int p = 0; p < path.length; p++) {
-
-        int pti = paths[f][p];
-        newPaths[f][p] = ind.get(pti);
-
-      }
-    }
+    int[][] newPaths = renumberPaths(meshToSort.getPaths(), ind);
 
     Mesh newMesh = new Mesh(newPoints, newPaths);
 
